The type a receiver must have is fixed by its kind, but that pairing exists only as casts inside get(). Code holding a kind and an object cannot find out whether they belong together except by calling get() and catching ClassCastException or NullPointerException. Callers should be able to ask which receiver type a given kind expects, without building an instance, and to ask an existing instance whether its own receiver fits. Every int must get an answer, following the same mapping get() uses. What get() returns and throws must stay as it is.

The constructor takes a kind and a receiver, passes the receiver to the superclass and stores the kind in this.kind. The superclass call gets receiver, owner, name, signature and flags, but not kind, and the constructor itself does not compare the two. The first point where they meet is the switch in get(), which casts the receiver to the type belonging to the kind and then calls getClass() on it.

That makes the pairing a real rule of this class that can only be observed by breaking it. The comment in get() says as much: a receiver of another type throws ClassCastException, and a null one throws NullPointerException. Someone choosing a kind for an object they already hold has to read the source or try it and catch. I want the rule to be something code can ask about.

There are two questions to answer. One is about a kind alone: which type does it expect? That has to be static, since the person asking may be deciding whether to create an instance at all. The other is about an instance that already exists: will its own receiver pass the check in get()? That one can be built on the first, so I plan receiverType(int kind) and acceptsReceiver().

For receiverType I use a switch with one label per kind and the labels of each range stacked over a single return. Range comparisons would be shorter, but the switch has the same shape as the one in get(), so a kind can be looked up by its label in both. The default arm returns eb2.class, which matches the cast in the default arm of get(). Negatives and everything from 29 upward land there, so there is no int without an answer and no reason to throw or return null.

The tempting alternative is to have only one table and let get() use it, by replacing the casts with a call to cast() on the looked-up Class. I decide against it. Class.cast also throws ClassCastException, but its message text need not match the one a plain cast produces, and get() is supposed to behave exactly as it does today. It would also leave the choice of static field needing its own switch, so the duplication would shrink rather than disappear.

Another alternative is to check in the constructor and reject a mismatch early. That would be a stricter contract: an instance with an unsuitable receiver can be built today as far as this constructor is concerned, and it only fails once get() is called. Something may probably build such an instance and never call get(). Offering a question is compatible with that, while a new exception is not. The constructor comment should say plainly that no comparison takes place there.

acceptsReceiver() is a single isInstance call on the looked-up type. It suits the null case well, because isInstance returns false for null. In get() a null passes the cast and then fails on getClass(), so false is the right answer there too. A subclass instance passes both the cast and isInstance. The two therefore agree on null, on the exact type, on subtypes and on unrelated types.

Take kind 0 with a String as receiver. At present get() enters case 0, tries the cast to z60 and throws ClassCastException, and there is no gentler way to learn that. With the new methods, receiverType(0) gives z60.class and acceptsReceiver() on that instance gives false, while get() still throws as before. With a z60 as receiver, acceptsReceiver() gives true and get() returns a70.B.

Take kind 29 with a null receiver as the second case. Today get() goes to the default arm, the cast to eb2 lets null through, and getClass() throws NullPointerException. Afterwards receiverType(29) gives eb2.class, acceptsReceiver() gives false and get() throws the same exception. Kind -1 behaves the same way, since it reaches the same default arms.

The cost of this approach is that the mapping now stands in two switches, and they can drift apart if someone adds a kind to only one. I accept that, but the comment in get() should say that the casts and receiverType belong together and change together. The constructor comment also needs mending, because it states that kind is read only by get, which stops being true once acceptsReceiver() reads it. The class comment gets a short mention of the two questions, so a reader learns of them without scanning the methods.

I should still check that the superclass does not already declare a method called receiverType or acceptsReceiver with a clashing signature. That is unlikely given how specific the names are, but it decides whether the names can stay. The raw Class return type follows the constructor, which already takes owner as a raw Class. No import is needed, since the types named in the new table are the ones the casts already use in the same way.

A test should pin the edges of every range: kinds 0, 1, 2, 3, 8, 9, 22, 23, 24, 25, 28 and 29, plus -1 and the two extreme int values. For each it should compare receiverType with the expected class. For at least one kind per group it should then build an instance with a fitting receiver, with an unrelated one and with null, and check that acceptsReceiver() is true exactly when get() returns normally. That last comparison is the valuable one, because it catches the two switches disagreeing. It should also confirm that asking first changes nothing about what get() does afterwards.

@@ -1,7 +1,8 @@
 /*
  * A qd5 subclass whose get() returns one static field chosen by kind. Before returning, it casts
  * the receiver to the type paired with that field and calls getClass() on it; no other receiver
- * state is read.
+ * state is read. The paired type can be looked up by kind, and the stored receiver tested against
+ * it, without calling get().
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 
     /**
      * flags is handed to the superclass last, after receiver, owner, name and signature. kind is
-     * only stored here and read by get.
+     * only stored here and read by get and acceptsReceiver. The receiver is not compared with
+     * receiverType(kind) at this point, so a mismatch shows only when get is called.
      */
     public ReceiverGetter(int flags, int kind, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the stored receiver has the type that get casts it to. False for a null
+     * receiver, on which get would throw NullPointerException.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverType(this.kind).isInstance(receiver);
     }
 
     @Override
@@ -23,7 +33,8 @@
         // The kinds map as follows: 0 to a70.B, 1 to od0.B, 2 to km1.B, 3–8 to f42.H, 9–22 to
         // k72.Q, 23–24 to h62.C, 25–28 to n62.E, and any other value, negatives and 29 upward
         // included, to fb2.B. A receiver of another type throws ClassCastException, and a null
-        // receiver throws NullPointerException from getClass().
+        // receiver throws NullPointerException from getClass(). Each cast below names the type that
+        // receiverType returns for the same kind, so the two switches must change together.
         switch (this.kind) {
             case 0:
                 ((z60) receiver).getClass();
@@ -119,4 +130,51 @@
 
     }
 
+    /**
+     * Returns the type that get casts the receiver to for the given kind. Every int has an answer:
+     * negatives and 29 upward share the default type, as they do in get.
+     */
+    public static Class receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return z60.class;
+            case 1:
+                return nd0.class;
+            case 2:
+                return jm1.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return z22.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return d62.class;
+            case 23:
+            case 24:
+                return g62.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return m62.class;
+            default:
+                return eb2.class;
+        }
+    }
+
 }
